The alert number screen accepts only ten digits, so a US number pasted or autofilled with its country code, such as "+1 (555) 123-4567", counts as invalid. Please accept a leading 1 in front of a ten-digit number and treat both forms as the same number, both when checking validity and when deciding whether the number has changed. A newly entered number should still be sent to the server as ten digits, and a number typed with the code should be kept as those ten digits after saving. Other typed text is kept as it is today.

The rule that blocks these numbers is in isValidPhone, which requires phoneDigits.length == 10. A number copied from a contact card or filled in by the keyboard often has the country code in front, and that makes eleven digits. The number is perfectly good, but the user has to work out that the leading 1 is the problem and delete it by hand. The screen probably offers no explanation beyond a disabled or rejected submit, although that part belongs to the layout and still has to be checked.

Simply allowing a length of 11 in isValidPhone would be wrong, because the same digits are used in other places. The add request passes getDigits of the typed text to addContact, and the update request passes it to updateContact, so the server would start receiving eleven digits where it gets ten today. isSameNumber would also see "15551234567" and "5551234567" as different numbers, and submit would go on to an update that changes nothing. The code therefore has to be dropped before any of these comparisons and requests.

I do not want to put this into getDigits itself. The update path also uses getDigits(existingNumber) to tell the server which number is being replaced. If the server holds a number with the country code, it probably expects to get that same form back, so the old number must go out exactly as it does now. A separate getNationalDigits on top of getDigits keeps that distinction clear: it serves validation, comparison and the newly typed number, while the old number in updateContact keeps its present form.

The stripping has to be narrow. It applies only when there are exactly eleven digits and the first one is 1. "1234567890" has ten digits, so it keeps its leading 1 and is judged as it is today. "25551234567" has eleven digits but starts with 2, so removePrefix leaves it alone and the length check still rejects it. Shorter numbers are untouched as well.

There is a second trap after a successful request. Both paths store the typed text in existingNumber and user.smsPhoneNumber. If that text were "+1 (555) 123-4567", a later update would name the old number as "15551234567", although the server was given "5551234567". So when the typed text has a country code, I store the ten digits instead. Without a code the typed text is stored as before, which keeps formatting such as "(555) 123-4567". The visible consequence is that the field probably shows plain digits after saving a number entered with the code, since init runs again at that point.

Take an empty existingNumber and the input "+1 (555) 123-4567". Under the present lines phoneDigits is "15551234567", its length is 11, and isValidPhone returns false. Under the new lines phoneDigits is "5551234567", the result is true, addContact receives "5551234567", and existingNumber becomes "5551234567". Now take a saved "5551234567" that is not pending, with "+1 555 123 4567" typed. isSameNumber gives false today and true afterwards, so submit reports STATE_CONTACT_SAVED without a request. isValidPhone still returns false for that input, but now because the number is unchanged and no longer because of its length.

The comparison has to normalise both sides, because a saved number may itself carry the code. With a saved "15551234567" that is not pending, typing "5551234567" counts today as a valid new number and leads to an update. Afterwards it is the same number, so it is not valid as a change and submit sends nothing. I consider that correct, since both forms reach the same phone. When textPending is true, the same number stays acceptable, and this now includes a saved number with the code, which the length check rejects at present.

Tests should pin down isValidPhone for ten digits, for eleven digits starting with 1, for eleven starting with 2, and for the same number with and without textPending. They should check isSameNumber with the code on either side. With a fake repository, they should also confirm that an add and an update send ten digits for the new number, that updateContact still receives the old number in its stored form, and that a formatted number without the code is stored unchanged.

@@ -30,6 +30,10 @@
         //states
         const val STATE_CONTACT_SAVED: String = "STATE_CONTACT_SAVED"
         const val STATE_CONTACT_DELETED: String = "STATE_CONTACT_DELETED"
+
+        //phone number format
+        private const val PHONE_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "1"
     }
 
     //screen assets
@@ -73,20 +77,21 @@
         //flurry logging
         logAnalyticsEvent(if (existingNumber.isNullOrEmpty()) getString(R.string.flurry_event_alerts_add_a_text_number) else getString(R.string.flurry_event_alerts_update_a_text_number))
 
-        // Only digits are compared, so "(555) 123-4567" matches "5551234567" and the screen
-        // reports saved without any request.
+        // Only digits are compared, leaving out a leading country code, so "(555) 123-4567" and
+        // "+1 555 123 4567" both match "5551234567" and the screen reports saved without any
+        // request.
         if (isSameNumber()) {
             //number hasnt changed
             updateState(STATE_CONTACT_SAVED)
             return
         }
 
-        // Add path: sends only the digits. On success it stores the typed text as existingNumber,
-        // marks the number pending and reruns init.
+        // Add path: sends only the ten digits. On success it stores the number as existingNumber
+        // (see getNumberToStore), marks the number pending and reruns init.
         if (existingNumber.isNullOrEmpty()) {
             //adding new text number
-            wrapDirtyRepoRequest(repo.addContact(getDigits(phoneNumber.get().toString()), "SMS" ,UserManager.getInstance().userEmail).map {
-                existingNumber = phoneNumber.get().toString()
+            wrapDirtyRepoRequest(repo.addContact(getNationalDigits(phoneNumber.get().toString()), "SMS" ,UserManager.getInstance().userEmail).map {
+                existingNumber = getNumberToStore()
                 textPending = true
                 user.smsPhoneNumberStatus = PacUserResponse.SmsPhoneNumberStatus.PENDING
                 user.smsPhoneNumber = existingNumber
@@ -99,10 +104,11 @@
         // updating: remove mfa, update number and if successful update values
         concatRepoRequests(STATE_CONTACT_SAVED,
             if (user.mfaStatus == PacUserResponse.MfaStatus.ENABLED) ServiceLocator.get(PacRepository::class.java).removeMfa(user.oneLoginId, user.deviceId, true).doOnComplete { user.mfaStatus = PacUserResponse.MfaStatus.NOT_SET } else io.reactivex.Observable.just(0), //remove mfa first if enabled
-            repo.updateContact(getDigits(existingNumber), getDigits(phoneNumber.get().toString()),contactId.toString(), "SMS").doOnError { disposables.add(repo.getOnLoad(true).subscribe()) }, //download new user contacts on error
+            // The old number goes out in its stored form, only the new one loses its country code.
+            repo.updateContact(getDigits(existingNumber), getNationalDigits(phoneNumber.get().toString()),contactId.toString(), "SMS").doOnError { disposables.add(repo.getOnLoad(true).subscribe()) }, //download new user contacts on error
             repo.getOnLoad(true).map {
                 // if all is good update phone number values
-                existingNumber = phoneNumber.get().toString()
+                existingNumber = getNumberToStore()
                 // Setting textPending to true lets isValidPhone accept the same number again.
                 textPending = true
                 user.smsPhoneNumberStatus = PacUserResponse.SmsPhoneNumberStatus.PENDING
@@ -140,15 +146,32 @@
         get() = UserManager.getInstance().authenticatedUser
 
     fun isSameNumber(): Boolean {
-        return getDigits(existingNumber) == getDigits(phoneNumber.get().toString())
+        return getNationalDigits(existingNumber) == getNationalDigits(phoneNumber.get().toString())
+    }
+
+    /**
+     * Digits of the number without a leading country code, so "+1 (555) 123-4567" gives
+     * "5551234567". Only eleven digits starting with 1 are shortened.
+     */
+    fun getNationalDigits(phone: String?): String {
+        val digits = getDigits(phone)
+        return if (digits.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    private fun getNumberToStore(): String {
+        val typedNumber = phoneNumber.get().toString()
+        val nationalDigits = getNationalDigits(typedNumber)
+        // Keeps the typed text, unless it has a country code. Then the ten digits are stored, so
+        // that later requests name the number the server was given.
+        return if (nationalDigits == getDigits(typedNumber)) typedNumber else nationalDigits
     }
 
     fun isValidPhone(phone: String): Boolean {
-        val phoneDigits = getDigits(phone)
-        // Requires exactly 10 digits that differ from the saved number, unless that number is
-        // pending. For example, with a saved "5551234567" and the same number typed, the result is
-        // false, but true once textPending is true.
-        return phoneDigits.isNotEmpty() && phoneDigits.length == 10 && (phoneDigits != getDigits(existingNumber) || textPending == true)
+        val phoneDigits = getNationalDigits(phone)
+        // Requires exactly 10 digits after an optional country code. They must differ from the
+        // saved number, unless that number is pending. For example, with a saved "5551234567" and
+        // the same number typed, the result is false, but true once textPending is true.
+        return phoneDigits.isNotEmpty() && phoneDigits.length == PHONE_NUMBER_LENGTH && (phoneDigits != getNationalDigits(existingNumber) || textPending == true)
     }
 
     fun isUpdatingWithMfa(): Boolean {
